Several navigation tests settle for the first or last result of a step and miss the rest. A link handed to another app twice can pass, as can a location prompt answered twice with conflicting answers, or a back handler that works only once. If no app is started at all, the test crashes instead of naming the link. Each step should be held to exactly the results it ought to have, repeated steps should be covered, and a failure in the link, location and new-intent checks should say which case broke. Every existing check must stay at least as strict.

The weakness these tests share is how they collect results. A shadow or a map offers one convenient value, and the test compares that value and moves on. Whatever else the step produced stays in a queue, gets overwritten, or is never provoked. So the tests are right about the behaviour they describe but too weak to hold it in place.

The clearest case is the loop over links that leave the WebView. It reads `nextStartedActivity` once per URL, and that property takes one intent off the shadow's queue. Suppose the client starts the activity twice for `tel:+4930123`, the last URL in the list. The queue then holds two ACTION_VIEW intents, the loop reads the first, both comparisons hold, and the second is never looked at. The test passes.

A duplicate for an earlier URL does fail, but in the wrong place. If the first link is started twice, its own round passes and the leftover intent is read in the mailto round, where `assertEquals(url, started.dataString)` compares the mailto address with the first link. That comparison carries no message, so the failure points at the wrong link. And if nothing is started, `started` is null and `started.action` throws a NullPointerException before any assertion can name the URL.

I want that step to look at the whole queue. A small private helper that reads `nextStartedActivity` until it returns null, and gives back action and data as pairs, covers all three situations. With the doubled tel link the list has two pairs where one is expected, and with no start it is empty. Both fail as ordinary comparisons with the URL as their message. Since the helper empties the queue, nothing from one URL reaches the next.

Adding an `assertNull` after the two existing comparisons would be the smaller step, and it would catch the doubled link. It would still crash when nothing is started, and it would show only one leftover intent instead of everything that happened. Comparing a list says the requirement in one line, so I prefer it. The loop for links that stay keeps its `assertNull`, because an empty queue is exactly what it has to prove.

The same test also says nothing about the page in the WebView. A client could return true, start the other app and still load the link itself, or return false and trigger a second load of its own. Neither shows in the return value or in the started activity. Remembering `lastLoadedUrl` before the loops and comparing it after every call closes this. The client only decides here and nothing performs the load afterwards, so the value should stay as launch left it for both kinds of link.

The location test has the overwriting variant of the problem. Answers go into a map keyed by origin, so a later answer replaces an earlier one. If the other origin is answered with true and then with false, the map ends up holding false and equals the expected map. I collect the answers to each prompt in a fresh list instead. The same sequence then gives two entries against one expected entry, and the assertion fails with the origin as its message. A prompt that is never answered gives an empty list and fails just as clearly.

With each prompt checked separately, the game can also ask a second time after the other origin has been refused. The map could not express that, since both answers would share one key. The extra prompt pins down that a refusal for one origin does not carry over to the next request from the game. The callback's third argument stays ignored, as it is today: the test makes no claim about whether an answer is remembered, and I have no ground for inventing one.

The back test has the third variant, a repetition that never happens. It presses back once with history and once without. Take a handler that switches itself off after its first use. The first press raises `goBackInvocations` to 1 and the activity stays open. Then history is set to false, the second press falls through to the default and finishes the activity, and the count is still 1. All four assertions hold, although a player two pages deep would be thrown out of the app on the second press.

Pressing twice while `setCanGoBack(true)` is in force exposes this. The count has to be 1 after the first press and 2 after the second, with the activity open both times. The self-disabling handler leaves the count at 1 on the second press and fails there. The final press without history then expects the count to remain at 2 and the activity to finish, which is the old check with its number moved. This relies on the shadow reporting history until told otherwise, which is how the comment there already describes `setCanGoBack`.

The new-intent test delivers a single intent to the running activity, from the push extra. An activity that reacts only to the first delivery would pass. I deliver three in a row: the push extra, a view intent, and the `link` extra, each with its own expected URL so that a stale value cannot be mistaken for a new one. The running activity probably resolves all of these the same way as at launch, but that has to be confirmed by running the test. If one of them is ignored while running, that is worth knowing. The intent's URI serves as the message.

Little else has to move. The helper takes a plain `Activity`, which needs one import, and it stays private to this class because only the handed-on links need it. The comment at the top of the file gains a short paragraph on why results are counted, so that nobody later simplifies a list back to a single read.

What I do not attempt is counting page loads. `lastLoadedUrl` only gives the latest one, so two loads of the same URL during a delivery still go unnoticed, and comparing it in the link test shows only that no different URL was loaded. That is a limit of what the tests read from the shadow, and stretching the change to cover it would need more than these tests use now. The checks that exist today all survive, either as they stand or inside a stricter comparison.

@@ -3,9 +3,13 @@
  * to other apps, which origins get location, and what back does. Results are read from the
  * ShadowWebView and the shadow activity. The WebViewClient and WebChromeClient are called directly
  * with hand-made arguments, since nothing drives them under Robolectric.
+ *
+ * Started activities and location answers are collected in full and compared as lists. Reading only
+ * the first or the last of them would let a doubled or contradicting result pass.
  */
 package de.cyveria.wisim
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebResourceRequest
@@ -32,10 +36,18 @@
         val controller = AppHost.launch(AppHost.viewIntent("/market"))
         assertEquals("https://game.example/market", AppHost.web(controller.get()).lastLoadedUrl)
 
-        // An intent delivered to the running activity through newIntent also loads its URL, here
-        // taken from the EXTRA_PUSH_URL extra.
-        controller.newIntent(Intent().putExtra(MainActivity.EXTRA_PUSH_URL, "https://game.example/inbox"))
-        assertEquals("https://game.example/inbox", AppHost.web(controller.get()).lastLoadedUrl)
+        // Intents delivered to the running activity through newIntent also load their URLs, each
+        // one in turn and not just the first. Every URL differs from the one before, so a stale
+        // one shows.
+        val later = listOf(
+            Intent().putExtra(MainActivity.EXTRA_PUSH_URL, "https://game.example/inbox") to "https://game.example/inbox",
+            AppHost.viewIntent("market/1") to "https://game.example/market/1",
+            Intent().putExtra("link", "/c") to "https://game.example/c",
+        )
+        for ((intent, expected) in later) {
+            controller.newIntent(intent)
+            assertEquals(intent.toUri(0), expected, AppHost.web(controller.get()).lastLoadedUrl)
+        }
     }
 
     @Test
@@ -61,6 +73,9 @@
         val activity = AppHost.launch().get()
         val webView = activity.findViewById<WebView>(R.id.webView)
         val client = shadowOf(webView).webViewClient
+        // The client only decides about a link. It never loads one itself, so this stays the last
+        // loaded URL throughout.
+        val loadedAtLaunch = shadowOf(webView).lastLoadedUrl
         // Clears anything started during launch, so nextStartedActivity below sees only what the
         // client starts.
         shadowOf(activity).clearNextStartedActivities()
@@ -70,14 +85,14 @@
         for (url in listOf("https://game.example/market", "https://accounts.google.com/o/oauth2", "https://lh3.googleusercontent.com/a")) {
             assertFalse(url, client.shouldOverrideUrlLoading(webView, request(url)))
             assertNull(url, shadowOf(activity).nextStartedActivity)
+            assertEquals(url, loadedAtLaunch, shadowOf(webView).lastLoadedUrl)
         }
-        // Any other URL, mailto and tel included, returns true and is handed on as an ACTION_VIEW
-        // intent carrying the URL unchanged.
+        // Any other URL, mailto and tel included, returns true and is handed on once, as an
+        // ACTION_VIEW intent carrying the URL unchanged.
         for (url in listOf("https://other.example/", "mailto:team@game.example", "tel:+4930123")) {
             assertTrue(url, client.shouldOverrideUrlLoading(webView, request(url)))
-            val started = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, started.action)
-            assertEquals(url, started.dataString)
+            assertEquals(url, listOf(Intent.ACTION_VIEW to url), takeStarted(activity))
+            assertEquals(url, loadedAtLaunch, shadowOf(webView).lastLoadedUrl)
         }
     }
 
@@ -85,13 +100,19 @@
     fun grantsLocationToTheGameOnly() {
         val activity = AppHost.launch().get()
         val chrome = AppHost.web(activity).webChromeClient
-        val answers = mutableMapOf<String, Boolean>()
-        for (origin in listOf("https://game.example", "https://other.example")) {
-            // The callback records each origin's answer, so the map shows that only the game
-            // origin is allowed.
-            chrome.onGeolocationPermissionsShowPrompt(origin) { o, allow, _ -> answers[o] = allow }
+        // The game asks again after the other origin was refused, so a refusal must not carry over.
+        val prompts = listOf(
+            "https://game.example" to true,
+            "https://other.example" to false,
+            "https://game.example" to true,
+        )
+        for ((origin, allowed) in prompts) {
+            // The callback records every answer to this prompt, so a missing, second or
+            // contradicting one fails under the origin's name.
+            val answers = mutableListOf<Pair<String, Boolean>>()
+            chrome.onGeolocationPermissionsShowPrompt(origin) { o, allow, _ -> answers.add(o to allow) }
+            assertEquals(origin, listOf(origin to allowed), answers)
         }
-        assertEquals(mapOf("https://game.example" to true, "https://other.example" to false), answers)
     }
 
     @Test
@@ -99,18 +120,31 @@
         val activity = AppHost.launch().get()
         val web = AppHost.web(activity)
 
-        // setCanGoBack sets what the shadow reports. With history, back calls goBack and the
+        // setCanGoBack sets what the shadow reports. With history, every back calls goBack and the
         // activity stays open; without it, goBack is not called again and the activity finishes.
+        // Two presses with history show that the handler still works after its first use.
         web.setCanGoBack(true)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
-        assertFalse(activity.isFinishing)
+        for (presses in 1..2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertEquals(presses, web.goBackInvocations)
+            assertFalse(activity.isFinishing)
+        }
 
         web.setCanGoBack(false)
         activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals(1, web.goBackInvocations)
+        assertEquals(2, web.goBackInvocations)
         assertTrue(activity.isFinishing)
     }
+
+    /**
+     * Action and data of every activity started and not yet read, in order. Each read of
+     * nextStartedActivity takes one intent off the shadow's queue, so the queue is empty afterwards
+     * and nothing is left over for the next step.
+     */
+    private fun takeStarted(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.action to it.dataString }
+            .toList()
 
     /**
      * A main-frame GET request with a gesture, since shouldOverrideUrlLoading reads its URL from a
